The header image for each category row is chosen by a four-branch chain that repeats the same id conversion and resource lookup in every condition. The mapping should be defined in one place, so that adding or changing a category image means touching one entry, not copying a branch.

Today getView picks the row's header image with an if/else-if chain. Each condition converts categoryIds.get(position) to a string again and compares it with activity.getResources().getString(...) for one of R.string.cat1 to cat4. The only thing that changes between the branches is the pair of the string resource and the drawable: cat1 to opt_img1, cat2 to opt_img3, cat3 to opt_img5, cat4 to opt_img7. That mapping is hidden inside repeated boilerplate. The uneven drawable numbering is exactly the kind of detail that is easy to get wrong when someone copies a fifth branch.

I want to turn the mapping into data. Two parallel static int arrays, one of string resource ids and one of drawable ids, keep each pair on the same index. getView then converts the id to a string once and loops over the keys. On the first match it sets that index's image and breaks. I prefer parallel arrays to a Map because order matters here. The chain checks cat1 first, and an array keeps that order without extra types or imports. The file already works with parallel lists read by position, so the pattern fits. The R fields are read when the class initialises, which works whether or not they are compile-time constants.

The behaviour must stay exactly the same. The first matching key wins, which the break keeps. An id that matches no key leaves the layout's default image, because the loop simply finishes without calling setImageResource. The lock-icon logic and the click listener are not touched. The two arrays must always have the same length, so a test should check each of the four keys against its drawable, plus one unmatched id.

For example, if cat2 resolves to "7" and the row's id is 7, the present chain builds the string "7" twice, fails against cat1 and sets opt_img3. The new loop builds "7" once, fails at index 0, matches at index 1 and sets CATEGORY_IMAGES[1], which is opt_img3. For an id of 99 that matches nothing, both versions make four comparisons and leave the image unchanged.

@@ -31,6 +31,13 @@
 	String langId;
 
 	String dbName;
+
+	// Category id resources and the header image for each, paired by index. The first match wins.
+	private static final int[] CATEGORY_KEYS = {
+			R.string.cat1, R.string.cat2, R.string.cat3, R.string.cat4 };
+	private static final int[] CATEGORY_IMAGES = {
+			R.drawable.opt_img1, R.drawable.opt_img3, R.drawable.opt_img5, R.drawable.opt_img7 };
+
 	public CategoryListAdapter(Activity activity, int layoutId,
                                ArrayList<String> categories,
                                ArrayList<Integer> categoryIds,
@@ -64,16 +71,14 @@
 		ImageView topimageV = view.findViewById(R.id.cat_img);
 
 		// The Integer id is turned into a string to compare with the resource strings. For
-		// example, an id equal to cat2 gets opt_img3. An id that matches none of the four keeps
+		// example, an id equal to cat2 gets opt_img3. An id that matches none of the keys keeps
 		// the layout's default image.
-		if (categoryIds.get(position).toString().equals(activity.getResources().getString(R.string.cat1))) {
-			topimageV.setImageResource(R.drawable.opt_img1);
-		} else if (categoryIds.get(position).toString().equals(activity.getResources().getString(R.string.cat2))) {
-			topimageV.setImageResource(R.drawable.opt_img3);
-		} else if (categoryIds.get(position).toString().equals(activity.getResources().getString(R.string.cat3))) {
-			topimageV.setImageResource(R.drawable.opt_img5);
-		} else if (categoryIds.get(position).toString().equals(activity.getResources().getString(R.string.cat4))) {
-			topimageV.setImageResource(R.drawable.opt_img7);
+		String categoryId = categoryIds.get(position).toString();
+		for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+			if (categoryId.equals(activity.getResources().getString(CATEGORY_KEYS[i]))) {
+				topimageV.setImageResource(CATEGORY_IMAGES[i]);
+				break;
+			}
 		}
 		LinearLayout inflaterLayout = view.findViewById(R.id.lineatText);
 
